The four filament materials (PLA, PETG, ABS / ASA and TPU flex) all offer the same finishes. Apart from the base colour, someone previewing a model in flexible TPU sees the same choices as someone previewing it in PLA. Looks that belong to one plastic, such as matte or multi-tone PLA, tinted PETG, smoothed ABS and rubbery TPU, cannot be chosen at all.

Give each of the four its own additional finishes, including some multi-tone ones. Every finish offered today must keep its name, colour, roughness and place in the list, and PLA must stay the default.

The four filament presets all fill their finishes through filamentFinishes, and that helper takes only two things: a base colour and a name for it. Everything after the first entry is a fixed list. All four call sites pass "Natural" as the name, so the only difference between the finish lists of PLA and TPU is one integer. The presets do differ in base roughness, 0.55 for PLA against 0.74 for TPU, and PETG also has an alpha of 0.92, but none of that reaches the choice of finishes.

That makes the catalogue wrong in two directions. It lacks the looks people pick a given plastic for: matte PLA, tinted PETG, solvent-smoothed ABS, soft rubbery TPU. It also leaves the gradient support unused for filament. TITANIUM_HEAT shows that a finish can carry a run of colours, and the comment on ALL says the stainless "Rainbow PVD" and titanium "Heat tint" finishes use it, yet none of the filament lists has a multi-tone entry, although multi-tone spools are a familiar product.

The cause is the helper's signature. There is no way for a call site to say "and also these", so any finish added inside the helper lands on all four materials at once. Adding "Matte black" to the shared list would put it on TPU and PETG as well, which is the same sameness with a longer list. The helper needs a third input, and each preset needs to supply it.

I give filamentFinishes a required extras parameter of type List<Finish> and append it to the shared list with the standard plus operator. I leave it without a default because all four callers have something to pass, and a forgotten argument should be a compile error, not a silently plain preset. The helper is private, so its signature is free to change.

One alternative is to branch on the material inside the helper. I reject it because the helper would then need to know preset ids, and a preset's own data would sit far from the preset. There is also an initialisation trap. ALL is built while the object initialises, and a palette read directly in that expression has to be declared above it or the compiler complains. A palette read from inside a function body escapes that check and could still be null when the function runs. Passing the extras at the call sites keeps the palette reads where the compiler can see them.

Another alternative is to drop the helper and write out four complete lists. That repeats fourteen shared colourways four times and invites them to drift apart. The shared set still makes sense as a common core, so I keep it and only extend the end.

Position matters. I don't know how a chosen finish is remembered elsewhere; it is probably by index or by name, and I want either to survive. So the base finish stays at index 0, the shared colourways follow in their present order, and the extras come last. If extras went next to the base finish, which might read better in a picker, every shared colourway would move and an index held elsewhere would point at a different colour. The comments on ALL and on the helper should both say this, so that the next person adding a finish puts it at the end.

Names need the same care. Within one preset no extra may reuse the base name or a shared name, since a lookup by name would then find the earlier entry. That is why I use "Matte black", "Smoothed black" and "Rubber black" and never a second "Black". "Smoothed black" deliberately keeps the shared 0x1C1F24 and differs only in roughness, 0.15, because smoothing changes the surface and not the pigment. The helper does not check for duplicates, and its comment says so.

For the multi-tone finishes I add four palettes beside TITANIUM_HEAT, each with six stops as that array has. I believe the code that draws a gradient copes with any length, but that still has to be checked, and matching the existing length avoids depending on it. Each gradient finish also carries an ordinary colour, in line with how Finish is called elsewhere, so anything that shows a single swatch has a sensible tone. The rainbow palette is shared by PLA and TPU, which means one array instance behind two finishes. The comment on ALL already warns about that for the titanium array, so I widen the warning.

Two concrete cases show the difference. Today the PLA call filamentFinishes(0x9AA4B2, "Natural") returns fifteen finishes: "Natural" at index 0, "Black" at index 1, and "Silk copper" with roughness 0.18 at index 14. With the new call, indices 0 to 14 hold exactly those, index 15 is "Silk silver" at 0.18, and the list ends at index 26 with "Glow green", twenty-seven in all. For TPU the present call with 0x4A4F57 also gives fifteen, ending in "Silk copper". The new call gives twenty-two, with "Rubber black" at roughness 0.90 at index 15 and the multi-tone "Rainbow" last.

PETG has a limit worth accepting. Its alpha of 0.92 is set on the preset, so the tints I add are all equally see-through, and so is "Carbon filled", which in reality is opaque. The shared "Black" already has this flaw. Opacity per finish would be a change to what a finish is, not to this catalogue, so I choose tint colours that read well at 0.92 and leave it there. Tints, neon colours and the ocean fade set no roughness of their own, and probably take the preset's value as other plain finishes do.

For the rest of the program the visible effect is longer lists on four presets. The app state starts from Materials.DEFAULT.id and resolves its current id through byId; PLA keeps its id and its first place, so both behave as before. What I do want to look at is the finish picker, since twenty-seven entries take more room than fifteen. It probably scrolls or wraps, but that needs confirming on a small screen, along with how a gradient looks on a preset whose first number is 0.0f, unlike titanium.

I notice that PLA's base colour and the shared "Grey" are both 0x9AA4B2, so those two swatches look identical. Changing either would alter a finish people can already pick, which is exactly what must not happen here, so I leave both as they are.

A test should pin the compatible part first: for each of the four ids, the first fifteen finishes keep their names, colours and roughness in order. It should then check that the totals are 27 for PLA, 22 for PETG, 23 for ABS and 22 for TPU, that finish names are distinct within each preset, and that every gradient on a filament finish has six stops. A last assertion that DEFAULT still has the id "pla" covers the fallback.

@@ -4,7 +4,8 @@
  * tagged with one of three family strings. FAMILIES gives those three families in a fixed order.
  * Lookups go through byId, which falls back to DEFAULT (the first entry of ALL), so callers always
  * get a preset back. The four filament presets take their finish lists from a private helper: it
- * puts the given base finish first, then adds a shared set of fourteen colourways.
+ * puts the given base finish first, then adds a shared set of fourteen colourways, and ends with
+ * the finishes particular to that one filament.
  */
 package com.torrotec.stltoar.io
 
@@ -25,12 +26,22 @@
     // Heat-tint palette shared by titanium and stainless.
     private val TITANIUM_HEAT = intArrayOf(0xC9BFA8, 0xB8873F, 0x8A4F8C, 0x3B5BA5, 0x4FA3C7, 0xA9BDB6)
 
+    // Multi-tone filament palettes, six stops each like the heat tint above.
+    // The rainbow is shared by PLA and TPU; the others belong to one finish each.
+    private val FILAMENT_RAINBOW = intArrayOf(0xE5484D, 0xF2994A, 0xF5D547, 0x4CB782, 0x3B82F6, 0x8B5CF6)
+    private val FILAMENT_SUNSET = intArrayOf(0x5B2A86, 0x9B3A8C, 0xD4476F, 0xEE6C4D, 0xF79D4B, 0xFBD27A)
+    private val FILAMENT_RUBY_GOLD = intArrayOf(0xA61E2B, 0xB5352C, 0xC2562E, 0xCF7A33, 0xDA9A38, 0xE0B23A)
+    private val FILAMENT_OCEAN = intArrayOf(0x0B2545, 0x13508B, 0x1F7FB5, 0x2FA9C4, 0x6FD0C8, 0xC4F0E0)
+
     /**
      * The order matters here. The first entry, PLA, is what DEFAULT and byId's fallback return.
      * The entries then run printed (eight), machined (five) and other (three). This list reads
-     * TITANIUM_HEAT while it is built, and object properties initialise from top to bottom, so
-     * that array must stay declared above this list. Stainless "Rainbow PVD" and titanium "Heat
-     * tint" receive the same array instance, so writing into it would change both finishes. Finish
+     * TITANIUM_HEAT and the FILAMENT_ palettes while it is built, and object properties initialise
+     * from top to bottom, so those arrays must stay declared above this list. Stainless "Rainbow
+     * PVD" and titanium "Heat tint" receive the same array instance, and so do PLA "Silk rainbow"
+     * and TPU "Rainbow", so writing into either array would change both of its finishes. The four
+     * filament presets pass their own finishes as extras, which follow the shared colourways. Add
+     * a new one at the end of its extras, so that the finishes before it keep their places. Finish
      * colours are six-digit hex ints. Roughness and gradient are passed by name, and only on the
      * finishes that set them.
      */
@@ -39,19 +50,69 @@
         // ── 3D printed ───────────────────────────────────────────────────────────────────
         MaterialPreset(
             "pla", "PLA", FAMILY_PRINTED, 0.0f, 0.55f,
-            finishes = filamentFinishes(0x9AA4B2, "Natural"),
+            finishes = filamentFinishes(
+                0x9AA4B2, "Natural",
+                extras = listOf(
+                    Finish("Silk silver", 0xC9CED6, roughness = 0.18f),
+                    Finish("Silk bronze", 0x9A6B3C, roughness = 0.18f),
+                    Finish("Silk rainbow", 0x8F7FB0, roughness = 0.18f, gradient = FILAMENT_RAINBOW),
+                    Finish("Silk sunset", 0xD4476F, roughness = 0.18f, gradient = FILAMENT_SUNSET),
+                    Finish("Silk ruby gold", 0xC2562E, roughness = 0.18f, gradient = FILAMENT_RUBY_GOLD),
+                    Finish("Matte black", 0x2A2C30, roughness = 0.85f),
+                    Finish("Matte white", 0xECEBE6, roughness = 0.85f),
+                    Finish("Matte sage", 0x9DAE92, roughness = 0.85f),
+                    Finish("Matte terracotta", 0xB8664A, roughness = 0.85f),
+                    Finish("Wood filled", 0xB48A5C, roughness = 0.80f),
+                    Finish("Marble", 0xDEDFE0, roughness = 0.60f),
+                    Finish("Glow green", 0xD4E8C0, roughness = 0.60f),
+                ),
+            ),
         ),
         MaterialPreset(
             "petg", "PETG", FAMILY_PRINTED, 0.0f, 0.24f, alpha = 0.92f,
-            finishes = filamentFinishes(0xBFD4CE, "Natural"),
+            finishes = filamentFinishes(
+                0xBFD4CE, "Natural",
+                extras = listOf(
+                    Finish("Smoke tint", 0x5F666E),
+                    Finish("Amber tint", 0xD9962E),
+                    Finish("Ice blue tint", 0xA9D3E8),
+                    Finish("Bottle green tint", 0x2F6B4F),
+                    Finish("Rose tint", 0xE3A0AE),
+                    Finish("Ocean fade", 0x2FA9C4, gradient = FILAMENT_OCEAN),
+                    Finish("Carbon filled", 0x2B2E32, roughness = 0.55f),
+                ),
+            ),
         ),
         MaterialPreset(
             "abs", "ABS / ASA", FAMILY_PRINTED, 0.0f, 0.62f,
-            finishes = filamentFinishes(0xE8E6E1, "Natural"),
+            finishes = filamentFinishes(
+                0xE8E6E1, "Natural",
+                extras = listOf(
+                    Finish("Smoothed black", 0x1C1F24, roughness = 0.15f),
+                    Finish("Smoothed white", 0xF2F5F8, roughness = 0.15f),
+                    Finish("Smoothed red", 0xD22B2B, roughness = 0.15f),
+                    Finish("Olive drab", 0x5C6142),
+                    Finish("Desert tan", 0xC2A878),
+                    Finish("Slate grey", 0x59616B),
+                    Finish("Glass filled", 0xD6D2C8, roughness = 0.72f),
+                    Finish("Carbon filled", 0x2B2E32, roughness = 0.66f),
+                ),
+            ),
         ),
         MaterialPreset(
             "tpu", "TPU flex", FAMILY_PRINTED, 0.0f, 0.74f,
-            finishes = filamentFinishes(0x4A4F57, "Natural"),
+            finishes = filamentFinishes(
+                0x4A4F57, "Natural",
+                extras = listOf(
+                    Finish("Rubber black", 0x1A1B1D, roughness = 0.90f),
+                    Finish("Gum", 0xC08A55, roughness = 0.82f),
+                    Finish("Soft grey", 0xB7BCC4, roughness = 0.82f),
+                    Finish("Neon orange", 0xFF7A1A),
+                    Finish("Neon yellow", 0xE3F53B),
+                    Finish("Neon pink", 0xFF4FA3),
+                    Finish("Rainbow", 0x8F7FB0, gradient = FILAMENT_RAINBOW),
+                ),
+            ),
         ),
         MaterialPreset(
             "nylon", "Nylon PA12", FAMILY_PRINTED, 0.0f, 0.68f,
@@ -184,8 +245,17 @@
      */
     fun byId(id: String?): MaterialPreset = ALL.firstOrNull { it.id == id } ?: DEFAULT
 
-    /** Common filament colorways, led by the given base finish. */
-    private fun filamentFinishes(natural: Int, naturalName: String): List<Finish> = listOf(
+    /**
+     * Builds the finish list of one filament preset: the given base finish, then the fourteen
+     * colourways every filament shares, then extras in the order given. Extras go last so that the
+     * base finish and the shared colourways sit at the same positions in every filament list.
+     * Names in extras must differ from the base name and the shared names; nothing here checks.
+     */
+    private fun filamentFinishes(
+        natural: Int,
+        naturalName: String,
+        extras: List<Finish>,
+    ): List<Finish> = listOf(
         Finish(naturalName, natural),
         Finish("Black", 0x1C1F24), Finish("White", 0xF2F5F8),
         Finish("Grey", 0x9AA4B2), Finish("Orange", 0xFF6B2C),
@@ -195,5 +265,5 @@
         Finish("Purple", 0x8B5CF6), Finish("Magenta", 0xE879F9),
         Finish("Silk gold", 0xE0B23A, roughness = 0.18f),
         Finish("Silk copper", 0xC77B4A, roughness = 0.18f),
-    )
+    ) + extras
 }
